The component field check writes each of the eight fields and reads it straight back, so a write that also clobbers a neighbouring field goes unnoticed. Only the final field's write is ever checked against earlier ones by accident. The later readbacks also have a gap: after method 1, and for the item's link field, slot 3 is not reset before the read, so a read that writes nothing passes as long as the old slot value happens to match. The test should show that every written field still holds its value once all are set, and every readback should use the -1 sentinel. It should also show that setting an item's link leaves its frame count alone.

Today componentFields walks fields 1 to 8. For each one it puts the integer value or the object's handle into slot 2, calls Interpreter.setField(1, field, 2), sets slot 3 to -1, reads the field into slot 3 and compares. That pins down each write in isolation. It says nothing about whether a write leaves the other fields alone, because every comparison happens before the next field is touched.

Suppose setField stored field 3 in the same place as field 2. Iteration 2 writes 7 and reads back 7. Iteration 3 writes 8 and reads back 8. Every assertion passes, yet the component's field 2 now reads 8. A check has to come after all eight writes to catch that, so I want a second pass once the loop is done. It reads every field again and compares it with what was written. In that example the second pass reads 8 for field 2, expects 7, and fails.

To compare later I need the written values kept. Slot 2 is overwritten on each pass, so I keep them in an int array indexed by field number, sized 9 so that indices 1 to 8 line up with the field numbers. The loop fills it, then copies the value into slot 2 before calling setField exactly as now. The first comparison becomes a check of the array entry against the readback. The second pass is a plain loop over the same range doing the same comparison. Both carry a "field N" message, so a failure names the field instead of leaving me to count iterations.

The sentinel step is the other weak spot. The loop does it by hand, setting slot 3 to -1 before each getField. The readback after Interpreter.invokeInstance(1, 1) does not reset slot 3. There slot 3 still holds whatever the last loop read left, which is the Attachment's handle. That is not 4, so a silent getField would fail the check, but only because of what happened to be in the slot. In itemsCountFrames the link readback also reads into slot 3 without resetting it. There slot 3 probably still holds the 1 that went in as a constructor operand. A getField that wrote nothing would pass only if the ItemLink's handle were 1, which is unlikely but nothing rules it out.

Rather than repeat two lines at each site, I want one small static helper next to the existing call helper. It sets slot 3 to -1, calls Interpreter.getField(3, object, field) and returns slot 3. It only uses calls the file already makes in the same shape. Keeping slot 3 as the scratch slot matches what every current readback uses, so no other slot assignment moves. The sentence in the loop comment about the -1 sentinel moves into the helper's doc, and the loop comment shrinks to say that each field is read back at once.

I thought about a different way to catch cross-field writes: overwrite some integer fields a second time with new values and recheck. That assumes more about which fields accept arbitrary integers. It also adds nothing the second pass over the untouched values does not already show. I also thought about checking, after method 1, that fields other than 6 are unchanged. Its comment only promises that field 6 becomes 4, and I do not want to assert behaviour the test does not already claim. The method 1 readback therefore only gains the sentinel, through the helper.

For items, the test already checks that field 1 takes the ItemLink's handle. It follows the same pattern as componentFields, so the same concern applies in small form: a field write should not disturb other state. Just before that write, the item from constructor 11 has been stepped three times and method 13 reports frame 3. Reading method 13 once more after setting the link, and expecting 3 again, shows the link write left the counting alone. That call goes through the existing call helper, writing into slot 9, which nothing afterwards depends on.

There are a few edge cases. In the item assertion, the expected value is read from slot 2 before the helper runs. The helper only touches slot 3, so the order of argument evaluation does not matter. For an ItemLink the -1 sentinel cannot be mistaken for a real value, since handles are not negative. For the component fields, the integer values are 1, 7, 8 and 9, none of which is -1 either. The second pass does not call setField, so the array and the component are only compared, never changed, and the method 1 section that follows starts from exactly the state it starts from now.

The file's header comment lists what is checked and calls this section just "Component fields". I want it to say that each field is read back both at once and after all are written, so the summary matches what the test now pins down. The rest of the header stays as it is.

What the changed tests pin down comes to three things. Every component field holds its written value once all eight are set, with the failing field named. Every field readback in the file starts from -1, so a read that writes nothing always fails. And an item's frame stays at 3 across setting its link. The existing checks all stay at least as strong, and none are dropped.

@@ -1,5 +1,6 @@
 /*
- * Checks Game's statics (class 10), Component fields, Item frame counting (class 15), and the
+ * Checks Game's statics (class 10), Component fields (each read back at once and again after all
+ * are written), Item frame counting (class 15), and the
  * Sprites clock and images (class 23), calling through Interpreter with operands in vm slots.
  * Components are registered through class 10 before the hit tests, focus selection, stepping and
  * repaint that follow. The item and sprite checks rely on counters and the animation clock
@@ -98,28 +99,42 @@
         assertArrayEquals(new Buffer[] {b.buffer}, Game.graphics.current);
     }
 
+    /**
+     * Reads the field of the object in the given slot into slot 3, first set to -1 so that a
+     * missing write shows, and returns it.
+     */
+    private static int readField(int object, int field) {
+        vm.stack[3] = -1;
+        Interpreter.getField(3, object, field);
+        return vm.stack[3];
+    }
+
     @Test
     public void componentFields() {
         Component c = new Component();
         put(1, c);
         Object[] values = {new Integer(1), new Integer(7), new Integer(8), new Rectangle(0, 0, 1, 1),
             new Buffer(0, 1), new Integer(9), new Form(c), new Attachment()};
+        int[] written = new int[9];
         for (int field = 1; field <= 8; field++) {
             Object v = values[field - 1];
             // Integers go in as their values and objects as their handles; each field is read back
-            // into slot 3, first set to -1 so that a missing write shows, and must match.
-            vm.stack[2] = v instanceof Integer ? ((Integer) v).intValue() : ((HeapObject) v).handle;
+            // at once and must match.
+            written[field] = v instanceof Integer ? ((Integer) v).intValue() : ((HeapObject) v).handle;
+            vm.stack[2] = written[field];
             Interpreter.setField(1, field, 2);
-            vm.stack[3] = -1;
-            Interpreter.getField(3, 1, field);
-            assertEquals(vm.stack[2], vm.stack[3]);
+            assertEquals("field " + field, written[field], readField(1, field));
+        }
+        // Each write touches only its own field: once all eight are set, reading them again still
+        // gives every value written.
+        for (int field = 1; field <= 8; field++) {
+            assertEquals("field " + field, written[field], readField(1, field));
         }
         vm.stack[2] = 4;
         ops(2);
         // Method 1 with 4 sets field 6 to 4.
         Interpreter.invokeInstance(1, 1);
-        Interpreter.getField(3, 1, 6);
-        assertEquals(4, vm.stack[3]);
+        assertEquals(4, readField(1, 6));
     }
 
     /**
@@ -190,8 +205,9 @@
         assertEquals(0, call(5, 9));
         put(2, new ItemLink());
         Interpreter.setField(1, 1, 2);
-        Interpreter.getField(3, 1, 1);
-        assertEquals(vm.stack[2], vm.stack[3]);
+        assertEquals(vm.stack[2], readField(1, 1));
+        // Setting the link leaves the counting alone: the frame is still 3.
+        assertEquals(3, call(13, 9));
     }
 
     @Test
